When a font provider answers with several fonts and some of them come back with a failing result code, the best-match choice can still pick one of those failed entries just because its weight fits better. Only fonts the provider actually delivered should be candidates; if none were delivered, there should be no match.

Today findBestFont hands the whole FontInfo array to selectBestMatch. The scorer only looks at weight and italic, so a FontInfo whose getResultCode() reports a failure (font not found, unavailable or malformed) is scored exactly like a good one. Any caller that loads the chosen font then gets an entry that points at nothing usable. This happens even though a perfectly usable but slightly worse match sits in the same array.

Take two entries, both upright. The first has weight 700 and a non-OK result code. The second has weight 400 and RESULT_CODE_OK. With style 1 (bold) the present code scores the first 0 and the second 600, and it returns the failed entry. Once failed entries are dropped, only the 400 entry is left, so it is returned. If every entry has failed, the present code still returns the best-scoring failed one. With the filter the array handed to selectBestMatch is empty, so the result is null, which the method already returns for an empty input. That null for an all-failed array is a difference callers will notice.

I filter inside findBestFont rather than teaching selectBestMatch or the resolver about result codes. The result code belongs to FontInfo specifically, while selectBestMatch is generic over Object with a FontStyleResolver, and FontInfoScorer is probably only meant to report weight and slant. Filtering before scoring also keeps the existing tie rule (the earlier font wins) intact, because the surviving entries keep their relative order. I compare against FontsContractCompat.Columns.RESULT_CODE_OK rather than a literal 0, which needs one new import from a library the file already uses. When every entry is OK, no copy is made and the original array is scored as before, so the common case behaves the same.

The doc comment on findBestFont needs mending: the result is still an element of the given array or null, but null now also covers the case where no entry succeeded. Tests should pin the example above, an all-failed array returning null, and a mixed array where two OK entries tie and the earlier one wins.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
+import androidx.core.provider.FontsContractCompat.Columns;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
@@ -135,11 +136,26 @@
 	}
 
 	/**
-	 * The cast holds because selectBestMatch returns an element of the given array, or null when
-	 * it is empty.
+	 * Entries whose result code is not RESULT_CODE_OK are never chosen. The cast holds because
+	 * selectBestMatch returns an element of the given array, or null when no entry is usable.
 	 */
 	protected FontInfo findBestFont(FontInfo[] fontInfo, int style)
 	{
+		int usable = 0;
+		for (FontInfo info : fontInfo)
+		{
+			if (info.getResultCode() == Columns.RESULT_CODE_OK) usable++;
+		}
+		if (usable != fontInfo.length)
+		{
+			FontInfo[] ok = new FontInfo[usable];
+			int i = 0;
+			for (FontInfo info : fontInfo)
+			{
+				if (info.getResultCode() == Columns.RESULT_CODE_OK) ok[i++] = info;
+			}
+			fontInfo = ok;
+		}
 		return (FontInfo)selectBestMatch(fontInfo, style, new FontInfoScorer());
 	}
 }
